The message list always shows each message's whole body text, or whatever the row layout happens to allow. A long notice therefore stretches its row and pushes the other messages off screen, and the screen hosting the list has no way to choose a compact preview instead. Rows should be able to show a short, ellipsized preview of the body, with the number of lines chosen by whoever sets up the binder. Existing setups must keep today's rows exactly as they look now, and a nonsensical line count should be refused.

Today the binder takes only an OnMessageItemClickListener in its constructor. onCreateViewHolder inflates the row, wires the click and long-press handlers once per holder, and onBindViewHolder fills the title, the time text from TimeUtils.getMessageTimeSpanByNow, the body via contentTv.setText(item.msgText) and the unread badge. Nothing in the binder ever touches how many lines contentTv may use. Whatever limit exists comes from the row layout, and the code that registers the binder cannot change it.

The need is a preview limit that the caller chooses. A message list is a place where people scan titles and the first few words of each body, then tap to read the full message. The tap already goes to onMessageClick, so the row does not have to carry the full text. A caller-chosen line count with a trailing ellipsis fits that.

I want to keep every existing caller unchanged. The fragment registers the binder with new MessageViewBinder(this), and that call has to behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a NO_PREVIEW_LIMIT value of zero. Zero means "leave the body as the layout defines it". It does not mean "force unlimited". I cannot read the layout's own maxLines back without relying on TextView.getMaxLines, which needs a newer API level than I want to assume. Forcing Integer.MAX_VALUE could also override a limit the layout already sets. Skipping the view entirely in the zero case is the only choice that keeps today's rows identical.

A negative count has no sensible meaning. Quietly treating it as zero would hide a caller mistake, so the new constructor throws an IllegalArgumentException that names the bad value. A count of one is allowed and gives a single ellipsized line.

The next question is where to apply the limit. The value is fixed for the binder's lifetime, so I make the field final and apply the limit once per holder in onCreateViewHolder, right after inflation. That is the same place the click handlers are attached. Every holder the binder creates gets the same limit, and a recycled holder already carries it, so onBindViewHolder does not need to repeat setMaxLines on every bind. I considered a runtime setter that would re-apply the limit in onBindViewHolder. It would need a way to restore the layout's original state when the limit is switched off, which brings back the API-level problem. A fixed value per binder avoids that. A caller that wants a different preview can register a new binder.

The work on the view itself goes into a small Holder method, limitContentLines. It returns early for NO_PREVIEW_LIMIT and otherwise calls contentTv.setMaxLines and contentTv.setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, placed between the support and view imports. The method sits next to setValue so the holder keeps owning its views. The static nested Holder can refer to the outer class's static constant directly.

I also add a plain getter, getPreviewMaxLines, so the hosting screen can ask which preview mode a binder uses without keeping its own copy of the number. The header comment gets a sentence describing the optional preview limit, because it currently lists what the row renders and would otherwise be incomplete.

Here is one example. Take a message whose msgText wraps to five lines at the row's width. With new MessageViewBinder(this), limitContentLines returns immediately and the row looks as it does now. With new MessageViewBinder(this, 2), the body shows its first two lines and the second one ends in an ellipsis. The title, time text and badge are unaffected, and tapping still calls onMessageClick with holder.message, which still holds the full text. With new MessageViewBinder(this, -1), construction fails with "previewMaxLines must not be negative: -1" instead of producing a row in an undefined state.

There are edge cases to check. A body shorter than the limit is shown in full without an ellipsis, which is standard TextView behaviour. If the row layout declares singleLine or its own ellipsize on contentTv, the programmatic settings applied later probably take precedence, but I still have to check the layout to be sure the two do not conflict. The long-press handler and its comment about consuming the event are untouched. So are setValue and the order in which onBindViewHolder fills the views.

A test should pin down three things. First, a binder built with the one-argument constructor reports NO_PREVIEW_LIMIT and leaves contentTv's line settings as inflated. Second, a binder built with two lines produces holders whose contentTv has a max of two lines and an END ellipsize, including holders that are recycled and rebound with a different message. Third, a negative count throws IllegalArgumentException at construction.

@@ -3,12 +3,14 @@
  * reports taps and long presses to an OnMessageItemClickListener to open or delete a message. Both
  * handlers are attached once per holder in onCreateViewHolder and read the holder's message field.
  * onBindViewHolder sets that field through setValue before it fills the views, so recycled rows
- * report the message they currently show.
+ * report the message they currently show. An optional preview limit, fixed when the binder is
+ * created, caps the body text at a number of lines and ends it with an ellipsis.
  */
 package cn.com.norronix.jiashan.multitype.view.user;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,34 @@
         void onDeleteMessage(Message message);
     }
 
+    /**
+     * Passing this as the preview limit keeps the body text as the row layout defines it.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     OnMessageItemClickListener listener;
 
+    // Number of body lines a row shows before ellipsizing, or NO_PREVIEW_LIMIT.
+    final int previewMaxLines;
+
     public MessageViewBinder(OnMessageItemClickListener listener) {
+        this(listener, NO_PREVIEW_LIMIT);
+    }
+
+    public MessageViewBinder(OnMessageItemClickListener listener, int previewMaxLines) {
+        if (previewMaxLines < 0) {
+            throw new IllegalArgumentException("previewMaxLines must not be negative: " + previewMaxLines);
+        }
         this.listener = listener;
+        this.previewMaxLines = previewMaxLines;
     }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Holder holder = new Holder(inflater.inflate(R.layout.binder_message, parent, false));
+        // The limit is the same for every row of this binder, so recycled holders keep it.
+        holder.limitContentLines(previewMaxLines);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMessageClick(holder.message);
@@ -67,6 +87,10 @@
         holder.unreadIv.enableUnRead(!item.read);
     }
 
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         Message message;
@@ -87,5 +111,13 @@
         public void setValue(Message message) {
             this.message = message;
         }
+
+        void limitContentLines(int maxLines) {
+            if (maxLines == NO_PREVIEW_LIMIT) {
+                return;
+            }
+            contentTv.setMaxLines(maxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
